Local listeners can register for bus event types through subscribe, but there is no way to take them off again. Once a component registers, it keeps receiving every matching event for as long as the engine runs, even after it has stopped or been replaced. Because the listener map is static, the stale registration also outlives the bus thread instance. We need a way to withdraw a listener for an event type, matched the same way subscribe recognises duplicates. It should work whether or not the bus is currently connected, and it must not affect the engine's own subscriptions on the bus.

Today a listener enters m_eventMap only through subscribe, and nothing ever takes it out. The field comment even says so: entries are added only by subscribe and never removed. percolateEvent looks up the list for the event's type and calls every callback on it, so a component that registers once is called for every later event of that type. This holds even if that component has shut itself down or has been swapped for a new instance. The map is static, so these registrations are not tied to the lifetime of any one MainBusThread.

What is missing is the opposite of subscribe. It takes the same pair of arguments, an object that must be an IBusEvent to name the type and the callback to drop. Subscribe decides that a listener is already present by comparing hashCode values. Removal has to match listeners the same way, or a caller could subscribe and then fail to unsubscribe the very listener it registered. So I pull the hashCode scan out of subscribe into a small private static helper that returns the matching entry from a list, or null. Subscribe uses it for its duplicate check, with the same log line and the same early return. The new unsubscribe uses it to find the entry to drop. I remove the returned list element itself rather than the argument. CopyOnWriteArrayList.remove then finds exactly the instance the scan matched.

Unsubscribe deliberately does not check whether the bus is connected. Subscribe refuses to register while disconnected, but removing a local listener involves the bus in no way. A component tearing itself down during an outage should still get off the list. For the same reason unsubscribe does not touch m_busClient. The client's own subscriptions come from the fixed set in subscribeAll and are shared by every listener, so they stay as they are.

When the last listener for a type is removed, I also drop the type's key from m_eventMap. Without this the map would keep empty lists around. A later subscribe for that type goes through the else branch and creates a fresh CopyOnWriteArrayList, exactly as for a type never seen before. Both methods are synchronized on the instance. This means a subscribe cannot add to a list that a concurrent unsubscribe is in the middle of dropping from the map. percolateEvent running on the bus callback thread may still hold the old list and iterate its copy-on-write snapshot. At worst a listener removed at that moment gets one last event, which is acceptable.

For error handling I follow subscribe. A failed cast, or a null callback that fails inside the hashCode scan, lands in the catch block and is logged through LOGGER.logStackTrace. An unknown type returns quietly. A known type with no matching listener logs a "not subscribed" line, mirroring the "already subscribed" line. Entry is logged with the same type and key format subscribe uses.

As an example, take a listener lambda L registered with subscribe(new ApplicationStartedEvent(), L) while connected. Under the present code, every incoming event of that type is passed by percolateEvent to L for the life of the process. Under the new code, unsubscribe(new ApplicationStartedEvent(), L) finds L by hashCode, removes it, sees the list is now empty and removes the key. The next such event finds no list, and percolateEvent does nothing. As a second example, unsubscribe for the same type with a listener M that was never registered logs "not subscribed" and leaves L in place.

Beyond the method itself, two comments become false and need mending. One is the file header sentence about listeners being kept in a static map, which should mention they can be taken off. The other is the m_eventMap comment that says entries are never removed. Subscribe's javadoc about hashCode duplicates stays accurate because the behaviour is unchanged.

A test should subscribe a recording listener, unsubscribe it and publish from another client. It should then check the listener records nothing while a second listener on the same type still does. It should also check that unsubscribing while disconnected still takes effect, and that subscribing again after the list has emptied delivers events once more.

@@ -3,7 +3,8 @@
  * loops over connecting, subscribing the client to a fixed set of platform events and announcing
  * the engine with an EngineStartedEvent. It then polls the connection every retry interval and
  * reconnects when the connection drops. Listeners added through subscribe are kept per event type
- * in a static map. call, invoked by the bus client, forwards known types to those listeners
+ * in a static map and can be taken off again through unsubscribe. call, invoked by the bus client,
+ * forwards known types to those listeners
  * through percolateEvent, and shutdown clears the stay-connected flag, announces the stop and
  * interrupts the thread to end the loop.
  */
@@ -53,8 +54,8 @@
      */
     private static BusClient m_busClient = new BusClient();
     /**
-     * Maps an event type to its listener list; entries are added only by subscribe and never
-     * removed.
+     * Maps an event type to its listener list; entries are added by subscribe and removed by
+     * unsubscribe once their last listener is taken off.
      */
     private static Map<Integer, List<IMainBusCallback>> m_eventMap = new ConcurrentHashMap<Integer, List<IMainBusCallback>>();
 
@@ -133,17 +134,9 @@
             LOGGER.info(CLASS_NAME, "subscribe event type[" + event.getType() + "] key[" + event.getKey() + "]");
 
             if (m_eventMap.containsKey(event.getType())) {
-                boolean alreadySubscribed = false;
-
                 List<IMainBusCallback> callbackList = m_eventMap.get(event.getType());
-                for (IMainBusCallback cb : callbackList) {
-                    if (cb.hashCode() == callback.hashCode()) {
-                        alreadySubscribed = true;
-                        LOGGER.info(CLASS_NAME, "subscribe event type[" + event.getType() + "] key[" + event.getKey() + "] ... already subscribed");
-                        break;
-                    }
-                }
-                if (alreadySubscribed) {
+                if (findCallback(callbackList, callback) != null) {
+                    LOGGER.info(CLASS_NAME, "subscribe event type[" + event.getType() + "] key[" + event.getKey() + "] ... already subscribed");
                     return;
                 }
 
@@ -160,6 +153,51 @@
         catch (Exception e) {
             LOGGER.logStackTrace(e);
         }
+    }
+
+    /**
+     * Removes a listener from the type of the given event, which must be an IBusEvent, or the
+     * cast failure is logged and dropped. The listener is matched by hashCode, as in subscribe.
+     * Works whether or not the bus is connected and leaves the client's bus subscriptions alone;
+     * a type left without listeners is dropped from the map.
+     */
+    public synchronized void unsubscribe(Object object, IMainBusCallback callback) {
+        try {
+            IBusEvent event = (IBusEvent)object;
+
+            LOGGER.info(CLASS_NAME, "unsubscribe event type[" + event.getType() + "] key[" + event.getKey() + "]");
+
+            List<IMainBusCallback> callbackList = m_eventMap.get(event.getType());
+            if (callbackList == null) {
+                return;
+            }
+
+            IMainBusCallback existing = findCallback(callbackList, callback);
+            if (existing == null) {
+                LOGGER.info(CLASS_NAME, "unsubscribe event type[" + event.getType() + "] key[" + event.getKey() + "] ... not subscribed");
+                return;
+            }
+
+            callbackList.remove(existing);
+            if (callbackList.isEmpty()) {
+                m_eventMap.remove(event.getType());
+            }
+        }
+        catch (Exception e) {
+            LOGGER.logStackTrace(e);
+        }
+    }
+
+    /**
+     * Returns the listener on the list whose hashCode equals that of the given one, or null.
+     */
+    private static IMainBusCallback findCallback(List<IMainBusCallback> callbackList, IMainBusCallback callback) {
+        for (IMainBusCallback cb : callbackList) {
+            if (cb.hashCode() == callback.hashCode()) {
+                return cb;
+            }
+        }
+        return null;
     }
 
     /**
